Opening the profile viewers dialog from the entry passes a count of 0 whenever the entry shows anything but a bare integer. A label such as "1.2K" or "1,234" therefore reaches the dialog as nobody, and the busiest profiles are the likeliest to be affected. The dialog should get the number that the label stands for. That covers comma grouping, including the Indian style, the K, L, M, Cr and B abbreviations in either case, and stray spaces around the label. Counts beyond the Int range should become the largest Int. Plain integers must read as they do today, and unreadable text should still give 0.

`ProfileViewersEntryCoroutine` builds a `ProfileViewersEntryData` from two labels on the entry: the text of `textCheers`, and a number taken from `textCheersCount`. The number comes from `toIntOrNull() ?: 0`, and the comment above it admits the consequence, that "1.2K" becomes 0. `toIntOrNull` accepts only an optional sign followed by digits, so a single comma, point, letter or space is enough to lose the whole count.

The loss is silent. `showAnalyticsDialog` receives a valid object with a 0 in it, and it has no means of telling a profile without viewers from one whose label could not be read. It is also worst where the number matters most, because counts are usually abbreviated or grouped only once they get large.

The cleanest source would be the raw count, before anything formats it for the label. The coroutine does not have that number: it is launched with only the fragment and a null completion, and it reads both labels from `cheersBinding`. Carrying the raw count through would mean changing whatever fills the entry, and probably the fragment as well. Reading the label properly solves the problem where it arises and leaves the constructor and its caller alone. The price is precision: "1.2K" has already been rounded, so 1200 is the best answer the label allows, and the new function's documentation should say so.

I put the reading into a top-level function, `parseViewersCount`, which takes a `String` and returns an `Int`. Inside `invoke` it could only be exercised with a fragment and a binding, whereas a plain function can be tested directly. I make it `internal` for that reason, while the unit table and the pattern stay `private`. The first step is still `toIntOrNull`, and its result is returned at once when there is one. Every label that gives a number today therefore gives the same number afterwards, including signed input and digits of other scripts, which my ASCII-only pattern would reject.

Everything else goes through one regular expression with three groups: the whole part, an optional fraction and optional letters. The simpler approach is to strip all commas first, but that misreads text. "1,2K", which uses a decimal comma, would turn into 12K and report ten times too many viewers. So commas are accepted only where they group digits: one to three digits, then groups of two or three, and a last group of exactly three. "1,234" and the Indian "1,23,456" both fit, while "1,2K" does not match and stays at 0. A wrong number is worse here than the 0 we already have.

For the units I use a small enum holding K, L, M, Cr and B with their factors. I can't tell from this code which abbreviations the label really uses, so whatever formats it should be checked. Including lakh and crore is an inference from the app's audience, and it costs two entries. The suffix is compared with `ignoreCase`, so "1.2k" reads like "1.2K" without any locale-dependent case conversion. Letters outside the table, as in "12 views", still lead to 0. The pattern also allows ordinary or non-breaking space between number and unit, because some number formats put one there.

A fraction without a unit needs a decision. "1.234" could be 1234 with a point as the grouping mark, or a decimal that makes no sense as a number of people. Nothing in the label settles it, so the function returns 0, which is what that text gives at present. With a unit there is no such doubt, and the point is read as a decimal point.

Taking "1.2K" as the example, today `toIntOrNull` returns null on the point, the fallback applies, and the data carries 0. With the new function the groups are "1", ".2" and "K", the factor is 1000, the product is 1200.0, and the data carries 1200. For "1,23,456" the present line also yields 0. The new one matches with an empty fraction and an empty suffix, drops the commas, multiplies by 1 and yields 123456.

The multiplication is done in `BigDecimal` instead of `Double`. In floating point, 1.005 times 1000 lands just below 1005, and `toInt` would cut that to 1004. With exact decimals, truncation discards only digits that are really in the label, so "1.2345K" becomes 1234. This needs one import from the Java standard library, and the cost is irrelevant for something that runs once per tap.

The range matters as well, because the data takes an `Int`. "3B" stands for 3,000,000,000, which is above `Int.MAX_VALUE`, and a plain `toInt` on the `BigDecimal` would wrap to a negative number. I take the smaller of the product and `Int.MAX_VALUE` before converting. The same path now handles a bare "3000000000", which `toIntOrNull` rejects and which ends up as 0 today. The largest `Int` is a far better stand-in for it than nobody.

A test should pin the unchanged cases first: "0", "57" and "-5" read as they are, and "", "abc", "1.5" and "1,2K" give 0. Then come the new readings: "1,234", "1,23,456", "1.2K", "1.2k", "3 Cr" as 30000000, "2.5L" as 250000, and " 12 " as 12. "1.005K" should give 1005, to guard the exact arithmetic, and "3B" should give `Int.MAX_VALUE`. Two comments also have to follow the behaviour. The one in `invoke` that calls "1.2K" a 0 would be false, and the overview at the top of the file should mention that the count is read here.

@@ -3,7 +3,8 @@
  * Each captures the fragment plus a few values and, when invoked, opens the camera, an app or web
  * card, another profile, the follow flow, or the profile viewers dialog. The suspend actions take
  * a scope, and most also take the context and activity to act on, supplied by whoever invokes
- * them. A composable for the liked tab tooltip sits alongside them.
+ * them. A composable for the liked tab tooltip sits alongside them, and so does the reading of the
+ * viewers count from its label, abbreviated or not.
  */
 package `in`.calvirio.sharechat.home.profilemoj
 
@@ -18,11 +19,31 @@
 import app.camera.params.CameraNavigateParam
 import app.webcard.WebAction
 import com.google.android.material.tabs.TabLayout
+import java.math.BigDecimal
 import navigation2.NavigationUtils
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import app.onboarding.model.ProfileViewersEntryData
 import sharechat.library.cvo.WebCardObject
+
+/**
+ * The abbreviations a viewers count may be shown with, each with the number it multiplies by. The
+ * Indian units, lakh and crore, stand beside the international ones.
+ */
+private enum class ViewersCountUnit(val suffix: String, val factor: Int) {
+    THOUSAND("K", 1_000),
+    LAKH("L", 100_000),
+    MILLION("M", 1_000_000),
+    CRORE("Cr", 10_000_000),
+    BILLION("B", 1_000_000_000),
+}
+
+/**
+ * A shown count in three groups: the whole part, with or without commas between groups of digits;
+ * the fraction with its point; and the letters of the unit. Either of the last two may be empty.
+ */
+private val VIEWERS_COUNT_PATTERN =
+    Regex("""([0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(\.[0-9]+)?[\s\u00A0]*([A-Za-z]*)""")
 
 /** The camera, opened with [param] once the profile is resumed. */
 class CameraNavigationCoroutine(
@@ -84,16 +105,17 @@
     override fun invoke(view: View) = fragment.onFollowRequested()
 }
 
-/** The profile viewers entry: the creator hub's viewers of one's profile, with the count the entry shows. */
+/** The profile viewers entry: the creator hub's viewers of one's profile, with the count the entry shows, abbreviated or not. */
 class ProfileViewersEntryCoroutine(
     private val fragment: ProfileFragmentMoj,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope, Context, Activity?) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, context: Context, activity: Activity?) {
         val entry = fragment.cheersBinding ?: return
-        // The count is parsed back from the entry's own text. Text that is not a plain integer,
-        // such as "1.2K", becomes 0.
-        val data = ProfileViewersEntryData(entry.textCheers.text?.toString(), entry.textCheersCount.text.toString().toIntOrNull() ?: 0)
+        // The count is parsed back from the entry's own text, so an abbreviated "1.2K" arrives as
+        // 1200. Only text that holds no readable count becomes 0.
+        val count = parseViewersCount(entry.textCheersCount.text.toString())
+        val data = ProfileViewersEntryData(entry.textCheers.text?.toString(), count)
         fragment.getProfileHeaderViewModel().showAnalyticsDialog(fragment.childFragmentManager, data, fragment.isSelfProfile)
     }
 }
@@ -106,3 +128,30 @@
     // is null and nothing happens.
     view.postDelayed({ (view.parent as? ViewGroup)?.removeView(view) }, 3000L)
 }
+
+/**
+ * The number that [text], a count as the viewers entry shows it, stands for. "1,234" and "1,23,456"
+ * lose their commas, and "1.2K" or "3 Cr" are multiplied out. An abbreviated count has been rounded
+ * already, so the result is as close as the label allows, not the exact count. Text that cannot be
+ * read is 0, and a count too large for an Int is [Int.MAX_VALUE].
+ */
+internal fun parseViewersCount(text: String): Int {
+    // A plain integer needs no further reading. This also takes digits of other scripts, which the
+    // pattern leaves out.
+    text.toIntOrNull()?.let { return it }
+
+    val match = VIEWERS_COUNT_PATTERN.matchEntire(text.trim()) ?: return 0
+    val (whole, fraction, suffix) = match.destructured
+    val factor = if (suffix.isEmpty()) {
+        // Without a unit, "1.234" may be a grouped 1234 or a decimal, so it is not guessed at.
+        if (fraction.isNotEmpty()) return 0
+        1
+    } else {
+        ViewersCountUnit.values().find { it.suffix.equals(suffix, ignoreCase = true) }?.factor ?: return 0
+    }
+
+    // BigDecimal keeps the product exact. As a Double, 1.005 times 1000 falls just below 1005, and
+    // toInt would cut it to 1004.
+    val count = BigDecimal(whole.replace(",", "") + fraction) * BigDecimal(factor)
+    return count.min(BigDecimal(Int.MAX_VALUE)).toInt()
+}
